The chat test ignores the results of its own sends. The send callbacks only print, so if the server rejects alice's hall message or her message to bob, the test still passes as long as some text message arrives. Bob's message to "nobody" is covered only by a fixed half-second sleep and one looper idle. If the answer comes later, it is silently lost; if it comes sooner, the time is wasted. The test should wait for every send's result, require alice's two sends to succeed, and fail if the server never answers bob's send. It should accept either outcome for that one.

Today `result(String what)` builds an `OnResultCallBack` whose `onFailed` and `onSucceed` only call `System.out.println`. Its own javadoc says the test's waits depend on the receiving side and not on send results. The only evidence that `alice.sendHallMsg` and `alice.sendMsg("bob", ...)` worked is the shared `received` counter reaching 1 and then 2.

That counter is shared by both players and counts any text message, so it is a weak proxy. Suppose the server reports `onFailed` for alice's message to bob but some other text message still reaches one of the players. The `received.get() == 2` wait passes, and the failure shows only as a printed line nobody checks. The send result is the server's direct statement about the send, and the test currently drops it.

The third send is worse. `bob.sendMsg("nobody", "hello?", ...)` has no arrival to wait for, so the test does `Thread.sleep(500)`, idles the main looper once, and stops both managers. If the callback is posted after that single idle, it never runs. If the server never answers at all, the test passes anyway. A fixed sleep is also slower than needed when the answer comes quickly.

What I want is for each send's callback to record its outcome, and for the test to wait on that record the same way it already waits on `received`. `waitFor` already polls a `BooleanSupplier`, idling the main looper and sleeping 20 ms per round for up to 500 rounds. A condition like "the outcome is no longer pending" fits it directly, and a missing answer then throws the existing "no answer from the chat server" error.

For the record I use an `AtomicInteger` per send, holding one of three class constants: `PENDING` (0), `SUCCEEDED` (1) or `FAILED` (-1). An `AtomicReference<Boolean>` with null for pending would also work, but named integer constants read more clearly in assertions. They also match how the test already uses atomics for its state. The callbacks may run on the main looper or another thread, so the value has to be atomic either way. `AtomicInteger` needs a new import next to the existing `AtomicLong` one.

`result` takes the outcome holder as a second parameter. `onFailed` prints as before and then sets `FAILED`; `onSucceed` prints and sets `SUCCEEDED`. The printed text stays the same, so the console output of a run reads as it does now. `result` is private and only used in this class, so changing its signature affects nothing else. Its javadoc and the file's header comment both say the callbacks only print, which would no longer be true, so both get reworded.

For alice's two sends I add a small helper, `expectSucceeded(outcome, what)`. It calls `waitFor` until the outcome is not `PENDING`, then throws an `AssertionError` naming the send if the outcome is not `SUCCEEDED`. I keep the existing `received` waits in front of it. They still check that something arrived, and the comment about the equality check stays true. The helper adds the sender-side check after them. Waiting for the arrival first and the result second does not depend on the order in which the server delivers the two, since each wait loops independently.

For bob's send to "nobody" I do not assert success or failure. The test has never depended on whether the server knows that name, and I do not want to pin down server behaviour the file says nothing about. I only replace the sleep and single idle with `waitFor(() -> nobodySent.get() != PENDING)`. The callback must then arrive before the managers stop, and within `waitFor`'s roughly ten seconds rather than a fixed 500 ms. The comment above that send is rewritten to say exactly this.

Dropping the sleep and the explicit idle is safe for the printing that comment cared about. The outcome is set inside the same callback that prints, so once the condition holds, the line has already been written. `waitFor` checks the condition before idling. If the callback has already run by then, no idle happens, and none is needed.

Take a successful run. Under the present lines, `hallSent` does not exist, the hall message arrives, `received` becomes 1, and the test moves on. Under the new lines, the same arrival passes the first wait, then `expectSucceeded` sees `hallSent` at 1 and moves on. Now suppose the server answers the hall send with `onFailed("no group")` while a message still reaches a player. Today that prints "alice's hall message failed: no group" and passes. After the change, `hallSent` is -1 and the test throws "alice's hall message was not sent".

For the third send, suppose the server answers after 800 ms. Today the sleep ends at 500 ms, the single idle finds nothing, and the managers stop with no result printed. With `waitFor`, about 40 rounds of 20 ms pass, the callback runs on one of the idles and sets the outcome, and the test stops the managers after the result is printed. If the server never answers, the test now fails after about ten seconds instead of passing.

The test should therefore pin down three things. Alice's hall and direct sends must report success. Bob's send to an unknown name must get some answer from the server. And none of the existing arrival checks is loosened: the `received` waits, the hall id waits and the stopping of both managers stay where they are.

@@ -3,8 +3,10 @@
  * messages, driving Robolectric's main looper while it polls atomic values that the callbacks
  * write. player builds and starts each BuiltConnectManager, stores its hall group id and adds
  * every text message it receives to one counter that both players share. result builds send
- * callbacks that only print. waitFor polls a condition until it holds or time runs out. The test
- * sends nothing until both hall ids are set, and it stops both managers at the end.
+ * callbacks that print and record whether the send succeeded or failed. waitFor polls a condition
+ * until it holds or time runs out. The test sends nothing until both hall ids are set, waits for
+ * the result of every send, requires both of alice's sends to succeed, accepts either outcome for
+ * bob's message to nobody, and it stops both managers at the end.
  */
 package chatexample;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -30,6 +33,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /**
+     * The states a send's outcome holder goes through: it starts PENDING and its result callback
+     * sets it to SUCCEEDED or FAILED.
+     */
+    private static final int PENDING = 0, SUCCEEDED = 1, FAILED = -1;
 
     @Test
     public void chat() throws InterruptedException {
@@ -41,16 +50,20 @@
         // Each hall value stays 0 until that player's group listener sets the id from the server.
         waitFor(() -> aliceHall.get() > 0 && bobHall.get() > 0);
 
-        alice.sendHallMsg("hello hall", result("alice's hall message"));
+        AtomicInteger hallSent = new AtomicInteger(PENDING), bobSent = new AtomicInteger(PENDING), nobodySent = new AtomicInteger(PENDING);
+
+        alice.sendHallMsg("hello hall", result("alice's hall message", hallSent));
         // The check is an equality, so the shared count must be exactly 1 when it is read.
         waitFor(() -> received.get() == 1);
-        alice.sendMsg("bob", "hello bob", result("alice's message to bob"));
+        expectSucceeded(hallSent, "alice's hall message");
+        alice.sendMsg("bob", "hello bob", result("alice's message to bob", bobSent));
         waitFor(() -> received.get() == 2);
-        // No arrival is awaited for this send, so a fixed sleep and one looper idle give its
-        // result callback time to print before the managers stop.
-        bob.sendMsg("nobody", "hello?", result("bob's message to nobody"));
-        Thread.sleep(500);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        expectSucceeded(bobSent, "alice's message to bob");
+        // No arrival is awaited for this send and the test does not depend on whether the server
+        // knows the name, so either outcome is accepted, but its result must come back before the
+        // managers stop.
+        bob.sendMsg("nobody", "hello?", result("bob's message to nobody", nobodySent));
+        waitFor(() -> nobodySent.get() != PENDING);
         alice.stop();
         bob.stop();
     }
@@ -86,19 +99,31 @@
     }
 
     /**
-     * These callbacks only print, so the test's waits depend on the receiving side and not on send
-     * results.
+     * These callbacks print the result and then set outcome to SUCCEEDED or FAILED, so the test can
+     * wait on send results as well as on the receiving side.
      */
-    private static OnResultCallBack result(String what) {
+    private static OnResultCallBack result(String what, AtomicInteger outcome) {
         return new OnResultCallBack() {
             public void onFailed(String errMsg) {
                 System.out.println(what + " failed: " + errMsg);
+                outcome.set(FAILED);
             }
 
             public void onSucceed(long msgId, long time) {
                 System.out.println(what + " sent as " + msgId + " at " + time);
+                outcome.set(SUCCEEDED);
             }
         };
+    }
+
+    /**
+     * Waits until the send's result has come back and fails the test unless the send succeeded.
+     */
+    private static void expectSucceeded(AtomicInteger outcome, String what) throws InterruptedException {
+        waitFor(() -> outcome.get() != PENDING);
+        if (outcome.get() != SUCCEEDED) {
+            throw new AssertionError(what + " was not sent");
+        }
     }
 
     /**
